The masked input watchers always throw the cursor to the end of the field after every change. Typing at the end is fine, but correcting a digit in the middle of a phone number, date, time or postal code moves the cursor to the end after one keystroke, so the user has to tap back after every character. Both watchers should leave the cursor right after the character just typed, or where a character was just deleted, even when separators shift around it. Typing at the end should behave exactly as it does now.

Each of the two insert watchers does the same thing on a user edit. It unmasks the current text and picks secondMask or mask by comparing the raw length with secondMask's length. It walks that pattern to rebuild the text, sets it with the isUpdating flag raised, and then calls setSelection(maskedText.length()). The comment above that call says it outright: the cursor goes to the end because the rebuilt text replaces the whole content. That is the cause. setText discards the caret, and the watcher never works out where it was.

Take the time field that uses "##:##" for both masks. The field holds "12:" and the user puts the cursor after the 1 and types 9. onTextChanged sees s = "192:", start 1, count 1. The unmasked str is "192". It is longer than old ("12"), so separators are added as they come. The loop produces "19:2" and the cursor lands at 4, the end. The user wanted to keep typing after the 9 and is now past the 2. Deletion has the same problem. With "#####-###" as secondMask, deleting the 3 from "12345-678" gives s = "1245-678", start 2, count 0. That becomes "12456-78", and the cursor jumps to 8 instead of staying at 2.

The onTextChanged arguments already say where the edit happened. The caret after the edit sits at start + count in s, the raw text before reformatting. What has to carry over is not that index, because separators may appear or vanish in front of it. What carries over is how many typed characters come before it. unmask removes characters one at a time, so unmasking the prefix of s up to the caret gives exactly the first k characters of str. The new caret belongs right after the k-th typed character in the masked text.

To find that position I format those k characters on their own with the same pattern, with growth treated as false. In the rebuild loop, a separator before a typed character is emitted whenever a typed character still follows it. That holds the same way for the short prefix and for the full string. When growth is false, the loop stops at the first slot or separator that follows the last typed character, so the prefix result ends right after its last character. Its length is the caret position in the full masked text. For the time example, the prefix "19" formats to "19", length 2, so the cursor goes between the 9 and the colon. For the postal code example, the prefix "12" gives 2.

For this to work, the rebuild loop has to be callable from more than one place. Today it is written out four times: for secondMask and for mask, in each of the two watchers. The condition and the try/catch are the same in all four copies. I pull it into one private static helper that takes the pattern, the typed characters and the growing flag, and returns the masked string. Both watchers call it once for the full text. The caret helper calls it again for the prefix. The helper keeps the loop exactly as it is: the same separator condition, the same break when charAt runs past the typed characters, and characters beyond the last slot still dropped. So the text the field ends up showing is identical in every case.

I considered simply clamping the old index, start + count, against the new length. That is wrong as soon as a separator is inserted or removed before the caret. It is also wrong when the greedy growing branch appends a trailing separator. Counting typed characters is the only measure that survives the reformat. I also considered rebuilding the masked text while noting the output index at the k-th typed character. That would need a second return value from the loop. Reformatting the prefix keeps the helper a plain String function and costs nothing that matters for fields this short.

There is one deliberate exception. When the edit ends at the end of s, meaning start + count is at least s.length(), I keep returning maskedText.length(), just as today. That matters for ordinary typing. In the growing branch the loop appends a separator after the last digit: typing the second digit of "##:##" yields "12:". The present code leaves the cursor after that colon, and a user typing left to right expects to stay there. The prefix rule would put the caret before the colon instead. Appending at the end must look exactly as it does now, so the end case short-circuits.

The caret has to be worked out before setText. s is the field's own text, and the nested onTextChanged triggered by setText runs against the new content. So I compute the position first, from s, start and count, and then raise isUpdating, call setText and call setSelection with the saved value. The isUpdating branch that records old and returns early stays as it is. In the watcher that takes a MaskExtraAction, the action still runs after setSelection, as it does now. It sees the masked text, and its comment remains true.

For edge cases, deleting the very first character in front of a middle position gives a prefix of zero typed characters. The formatted prefix is then empty, and the caret goes to 0, before any leading separator a phone mask may have. That is where the user was. If the prefix holds more typed characters than the pattern has slots, the extras are dropped in both formattings. Clamping to maskedText.length() keeps setSelection in range anyway. Edits that replace a selection arrive with count and before both non-zero, and start + count still marks where the caret ends up.

The masks whose long form is just "#", which several date and postal-code fields pass, are unaffected in what they display. Once the raw text outgrows secondMask, pattern becomes "#" and the field shows one character, exactly as today. The caret rule then either hits the end case or clamps to that single character. The pattern choice itself does not change: the comparison is still the raw length of s against secondMask.length(), including its separators, so I keep the comment that explains it.

Callers keep the same entry points. Both insert signatures stay, applyMask and unmask are untouched, and MaskExtraAction keeps its single method. What callers notice is only the caret during mid-text edits. The class header comment says the watchers move the cursor to the end, and the comment above setSelection says the same, so both must be reworded. The explanation of when separators are emitted moves into the helper's documentation along with the loop. The three-argument insert has had no documentation, so I add a short note on where the cursor ends up.

A test should pin down several things. Typing at the end still gives the current text and an end caret: "1", "12:", "12:3" with the caret at 1, 3, 4. The insertion example must give "19:2" with the caret at 2, and the postal-code deletion must give "12456-78" with the caret at 2. Deleting the only character before the caret must give caret 0. A test should also check that the MaskExtraAction watcher applies the same caret before running its action.

@@ -2,8 +2,10 @@
  * Formats strings with masks in which each '#' takes the next input character and any other
  * character is copied as a separator. applyMask formats a whole string at once, choosing between
  * two masks by length, while the insert watchers reformat an EditText on every edit. Each watcher
- * strips separators with unmask, rebuilds the text against one mask, writes it back and moves the
- * cursor to the end. A flag makes the watcher skip the change event that its own setText causes.
+ * strips separators with unmask, rebuilds the text against one mask and writes it back. An edit at
+ * the end leaves the cursor at the end; an edit in the middle leaves it right after the same typed
+ * characters that preceded it, even when separators move around it. A flag makes the watcher skip
+ * the change event that its own setText causes.
  */
 package com.fenmeren.savmobile.view.widgets.components;
 
@@ -62,6 +64,51 @@
         return maskedText;
     }
 
+    /**
+     * Lays the typed characters into pattern the way the insert watchers do. Separators are added
+     * while the unmasked text grows, and on a deletion only while typed characters still follow
+     * them. Stops at the first '#' slot with no character left and drops characters beyond the
+     * last slot.
+     */
+    private static String formatTyped(String pattern, String typed, boolean growing) {
+        String maskedText = "";
+        int i = 0;
+        for (char m : pattern.toCharArray()) {
+            if (m != '#' && (growing || i < typed.length())) {
+                maskedText += m;
+                continue;
+            }
+            try {
+                maskedText += typed.charAt(i);
+                i++;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return maskedText;
+    }
+
+    /**
+     * Finds where the cursor belongs in maskedText after an edit that ended at editEnd in the raw
+     * text s. An edit at the end of s keeps the cursor at the end of maskedText. Otherwise the
+     * cursor goes right after as many typed characters as preceded it in s, so separators that
+     * the reformat adds or removes in front of it do not push it away.
+     */
+    private static int cursorAfterEdit(String pattern, CharSequence s, int editEnd,
+                                       String maskedText) {
+        if (editEnd >= s.length()) {
+            return maskedText.length();
+        }
+        String typedBefore = unmask(s.subSequence(0, editEnd).toString());
+        // With growing false the prefix ends right after its last typed character, which is the
+        // same place that character takes in the full masked text.
+        return Math.min(formatTyped(pattern, typedBefore, false).length(), maskedText.length());
+    }
+
+    /**
+     * Reformats ediTxt on every edit. An edit at the end of the text leaves the cursor at the end;
+     * an edit in the middle leaves it right after the same typed characters that preceded it.
+     */
     public static TextWatcher insert(final String mask,
                                      final String secondMask, final EditText ediTxt) {
 
@@ -75,7 +122,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String str = Mask.unmask(s.toString());
-                String maskedText = "";
                 if (isUpdating) {
                     // Records the unmasked length after each programmatic update, so the next user
                     // edit can tell growth from deletion.
@@ -83,47 +129,20 @@
                     isUpdating = false;
                     return;
                 }
-                int i = 0;
                 // Compares the masked length, separators included, against the full secondMask
                 // length.
-                if (s.toString().length() <= secondMask.length()) {
-
-                    for (char m : secondMask.toCharArray()) {
-                        // Separators are added while the unmasked text grows, and on a deletion
-                        // only while typed characters still follow them.
-                        if (m != '#' && (str.length() > old.length() || i < str.length())) {
-                            maskedText += m;
-                            continue;
-                        }
-                        try {
-                            maskedText += str.charAt(i);
-                            i++;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                } else {
-
-                    for (char m : mask.toCharArray()) {
-                        if (m != '#' && (str.length() > old.length() || i < str.length())) {
-                            maskedText += m;
-                            continue;
-                        }
-                        try {
-                            maskedText += str.charAt(i);
-                            i++;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                }
+                String pattern = s.toString().length() <= secondMask.length() ? secondMask : mask;
+                String maskedText = formatTyped(pattern, str, str.length() > old.length());
+                // Worked out before setText, while s still holds the text as the user left it.
+                int cursor = cursorAfterEdit(pattern, s, start + count, maskedText);
 
                 isUpdating = true;
                 // Changing the text here re-enters onTextChanged, where the isUpdating branch
                 // consumes the event.
                 ediTxt.setText(maskedText);
-                // Puts the cursor at the end, since the rebuilt text replaces the whole content.
-                ediTxt.setSelection(maskedText.length());
+                // Keeps the cursor beside the character just typed or deleted, or at the end when
+                // the edit was at the end.
+                ediTxt.setSelection(cursor);
             }
 
             @Override
@@ -152,46 +171,18 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String str = Mask.unmask(s.toString());
-                String maskedText = "";
                 if (isUpdating) {
                     old = str;
                     isUpdating = false;
                     return;
                 }
-                int i = 0;
-                if (s.toString().length() <= secondMask.length()) {
-
-                    for (char m : secondMask.toCharArray()) {
-                        if (m != '#' && (str.length() > old.length() || i < str.length())) {
-                            maskedText += m;
-                            continue;
-                        }
-                        try {
-                            maskedText += str.charAt(i);
-                            i++;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                } else {
-
-                    for (char m : mask.toCharArray()) {
-                        if (m != '#' && (str.length() > old.length() || i < str.length())) {
-                            maskedText += m;
-                            continue;
-                        }
-                        try {
-                            maskedText += str.charAt(i);
-                            i++;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                }
+                String pattern = s.toString().length() <= secondMask.length() ? secondMask : mask;
+                String maskedText = formatTyped(pattern, str, str.length() > old.length());
+                int cursor = cursorAfterEdit(pattern, s, start + count, maskedText);
 
                 isUpdating = true;
                 ediTxt.setText(maskedText);
-                ediTxt.setSelection(maskedText.length());
+                ediTxt.setSelection(cursor);
 
                 // Runs after setText has returned, so it sees the masked text; the nested call
                 // from setText returns early and does not run the action.
